A drag always changes the current value once the offset is half the gap between two anchors away from the current one. Around the midpoint this is nervous: a finger wobbling by a pixel flips the value back and forth, and a screen that wants a firmer hold on its current value cannot have one.

Let whoever creates the drag helper choose a larger share of the gap, from one half up to but not including the whole gap, applied in both directions. Values outside that range should be refused with an IllegalArgumentException. Existing callers must keep switching at exactly half.

The decision to leave the current value rests on one comparison in update: the absolute difference between the offset and the position of the current value is tested against this.distance / 2. The distance is the gap between previousTarget and nextTarget, worked out just above. The divisor is a literal, and the only constructor takes nothing but the state, so no caller can influence the point at which the value changes.

Half is the least stable choice when the finger hesitates. Take targets at 0 and 100 with the current value at 0 and a confirmChange that accepts everything. Moving forward to 50 gives 50 >= 50, so the value becomes the one at 100. Moving forward again to 51 leaves 49 from the current anchor, and nothing happens. Moving back to 50 gives 50 >= 50 once more, this time with previousTarget as the choice, and the value returns to the one at 0. One more pixel forward, to 51, flips it again. A wobble between two adjacent pixels is enough to keep the value alternating.

What removes this is a gap between the point where a value is left and the point where it is regained. Because the comparison always measures from the current anchor, whichever one that is, a fraction above one half produces that gap by itself, with no extra state to remember. With a fraction of 0.75 and the same targets, 50 and 74 both leave the value at 0, since neither reaches 75. At 75 it changes to the one at 100. Coming back to 74 is only 26 from the new current anchor, so it holds, and it goes on holding until the offset is down to 25. The band from 25 to 75 belongs to whichever value was there first.

I considered a fixed number of pixels instead of a fraction. The gap is recomputed for the pair of targets around the offset, so one pixel amount could exceed a narrow gap and be trivial in a wide one. A fraction scales with distance, which the class already computes, and the present rule is itself a fraction of one half. Damping the direction of travel would be another route, but it would need a remembered turning point and would not let a caller ask for a firmer hold.

The lower limit matters more than it looks. Below one half, the zones in which the two values may be left overlap. With 0.3, moving forward to 30 changes the value to the one at 100. Moving back to 29 is then 71 from the current anchor, well over 30, so it changes straight back. Anywhere between 30 and 70 the value would simply follow the last direction of movement, which is the same nervousness spread over a wide stretch. I therefore refuse fractions under one half rather than offer a setting that makes the problem worse.

At the upper end I stop short of 1. A fraction of 1 would demand the full gap, so the value could not change before the neighbour itself is reached, and one pixel beyond that point the targets are probably already a different pair. There is a related effect that I leave alone and put in the constructor's comment. If one delta carries the offset past a neighbour before the value has changed, the target picked is the one ahead of the offset, not the neighbour just passed. With anchors at 0, 100 and 200 and the value still at 0, landing on 110 going forward probably selects the one at 200. That can happen today with a jump from 40 to 110. A larger fraction only makes it easier to get there, for instance from 70. Changing the choice of target would alter results for existing callers, so it does not belong here.

The existing constructor keeps its signature and delegates with a default of 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the threshold at the default is identical, and the comparison stays inclusive. A NaN distance would still make the comparison false, as it does now. The range check is phrased as a negated conjunction so that a NaN fraction is refused too, instead of slipping through and silently preventing every change.

The comparison moves into a small private method that takes the position of the current anchor. That keeps the explanation of the hold next to the arithmetic and leaves the condition in update readable. The fraction itself is a public final field, in keeping with the other public fields of this class, and it cannot change in the middle of a drag. The class comment and the worked example both speak of half or of 50, so they have to state the fraction instead.

Dragging needs nothing of its own, because dragBy hands the summed offset to update and therefore gets the chosen fraction automatically. Acceptance is also untouched: the example's closing remark, that the value changes only if confirmChange returns true, remains accurate. A caller that refuses a change will be asked later in the drag than before if it picks a larger fraction, which is what it requested.

Tests should pin the boundaries on both sides. With the one-argument constructor and anchors at 0 and 100, 49 keeps the value and 50 changes it, and the wobble between 50 and 51 still flips. With 0.75, 74 keeps it, 75 changes it, a return to 26 holds and 25 goes back. Construction should accept 0.5 and 0.99, and throw IllegalArgumentException for 0.49, 1 and NaN. The drag cases need a first update beforehand, since a NaN starting offset, according to the class's own handling, only stores the position and the velocity.

@@ -2,14 +2,21 @@
  * Drag scope that moves the offset of an AnchoredDragState and decides when its current value
  * should jump to a neighbouring anchor. dragBy feeds each pixel delta into update. update writes
  * offset and velocity, picks the anchors on either side of the new offset and stores their
- * separation in distance. It then switches currentValue once the offset is at least half that
- * separation from the current anchor and confirmChange accepts the target.
+ * separation in distance. It then switches currentValue once the offset is at least
+ * switchFraction of that separation from the current anchor and confirmChange accepts the target.
+ * The fraction is one half unless the helper is built with a larger one, which makes a value
+ * harder to leave and keeps small back and forth movements from flipping it.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.gestures.DragScope;
 
 public final class AnchoredDragHelper implements DragScope {
+    /**
+     * Switch fraction used when none is given: the value changes halfway between two targets.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public final AnchoredDragState state;
     public Object nextTarget;
     public Object previousTarget;
@@ -17,9 +24,32 @@
      * Gap between the two bracketing targets; NaN until update has computed it.
      */
     public float distance;
+    /**
+     * Share of distance that the offset must be away from the current anchor before the value may
+     * change; at least 0.5 and below 1.
+     */
+    public final float switchFraction;
 
     public AnchoredDragHelper(AnchoredDragState anchoredDragState) {
+        this(anchoredDragState, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Creates a helper that holds on to the current value until the offset has covered
+     * switchFraction of the gap. A single delta that leaps over a neighbour still picks the target
+     * ahead of the offset, and a larger fraction leaves more room for such a leap.
+     *
+     * @throws IllegalArgumentException if switchFraction is below 0.5, is 1 or more, or is NaN
+     */
+    public AnchoredDragHelper(AnchoredDragState anchoredDragState, float switchFraction) {
+        // Below one half, two neighbours could each be left from the same offset, and the value
+        // would flip with every change of direction. The negated form also refuses NaN.
+        if (!(switchFraction >= DEFAULT_SWITCH_FRACTION && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be at least 0.5 and below 1, was " + switchFraction);
+        }
         this.state = anchoredDragState;
+        this.switchFraction = switchFraction;
         this.distance = Float.NaN;
     }
 
@@ -76,9 +106,9 @@
         Slot anchors4 = state.getAnchors();
         this.distance = Math.abs(previousPosition - ((AnchorMap) anchors4).positionOf(this.nextTarget));
         // Example: targets at 0 and 100 give distance 100; with the current value at 0, an offset
-        // of 50 or more picks the target in the travel direction, and the value changes only if
-        // confirmChange returns true.
-        if (Math.abs(angleHolder.get() - ((AnchorMap) state.getAnchors()).positionOf(parcelableMutableState.getValue())) >= this.distance / 2) {
+        // of 50 or more at the default fraction, or 75 or more at 0.75, picks the target in the
+        // travel direction, and the value changes only if confirmChange returns true.
+        if (hasReachedSwitchPoint(((AnchorMap) state.getAnchors()).positionOf(parcelableMutableState.getValue()))) {
             Object target = z ? this.nextTarget : this.previousTarget;
             if (target == null) {
                 target = parcelableMutableState.getValue();
@@ -89,6 +119,16 @@
         }
     }
 
+    /**
+     * Whether the offset is far enough from the current anchor for the value to change. The
+     * distance is always measured from the current anchor, so with a fraction above one half the
+     * way back needs as much travel as the way out.
+     */
+    private boolean hasReachedSwitchPoint(float currentPosition) {
+        float travelled = Math.abs(this.state.offset.get() - currentPosition);
+        return travelled >= this.distance * this.switchFraction;
+    }
+
     @Override
     public void dragBy(float pixels) {
         // Adds the delta to the stored offset and reuses the stored velocity.
